After a payroll CFDI is sent, the severance record only shows the new address when its sent field was empty. If the field already held an address, the record keeps the old one, even though the income now stores the new address. The record should show where the CFDI actually went.

For each severance record, the task picks an address: the employee's sales email first, then the email on the default fiscal address. It passes that address to `updateIngresoSeries` on the record service, so the income now stores it as the destination. It then touches `dto.setIngresoEnviado` only when `StringUtils.trimToNull(dto.getIngresoEnviado())` is null. So any record that already had an address keeps the stale value in memory. The comment above that check even says the old address is kept although the new one was just stored. The view passes its `calculos` list into this task, so it probably shows these same objects afterwards, and they no longer match the stored income.

The simplest fix that follows the code's own intent is to compare instead of testing for empty. If the trimmed current value differs from `correoElectronico`, the task logs the same "Actualizando direcci\u00f3n de envio en el comprobante..." message and sets the field. I keep the comparison on the trimmed value so surrounding whitespace alone does not count as a change. That also means an empty or blank field still gets filled, exactly as today. I do not make the set unconditional, because then the log would claim an update even when nothing changed. `correoElectronico` is never null at that point, since the null case throws just before, so calling `equals` on it is safe. The misleading comment goes away, and the file header sentence about filling the field only when empty needs the same correction.

Some examples:
- The record holds "old@mail" and the employee's sales email is "new@mail". Today the income stores "new@mail" but the record still says "old@mail". With the change, the record becomes "new@mail" and the update message appears.
- The record holds " new@mail " and the chosen address is "new@mail". The update message is not logged and the record is not changed, both now and after.
- The record's field is empty. It is filled, as before.

Nothing else changes: the counters and the summary lines stay as they are. A test should cover three cases: a differing stored address gets replaced, an equal one (whitespace aside) is left alone without the update message, and an empty one is filled.

@@ -1,8 +1,8 @@
 /*
  * Background job that emails the payroll CFDI of each severance record to its employee and logs
  * progress to a dialog. For each record it looks up the employee and picks an address. It stores
- * that address on the income through the record service, and fills the record's sent field if that
- * field is empty. An error on one record is logged and counted without stopping the loop. The
+ * that address on the income through the record service, and sets the record's sent field to it when
+ * the field differs. An error on one record is logged and counted without stopping the loop. The
  * closing summary always runs and enables the dialog's close button.
  */
 package com.belnovio.cofac.Con.finiquito;
@@ -61,10 +61,10 @@
                     } else {
                         log.onMessage("Enviando el CFDI de n\u00f3mina a la direcci\u00f3n: " + correoElectronico);
                         panel.getRecordService().updateIngresoSeries(empresaId, dto.getIngresoId(), correoElectronico, null, null);
-                        // Only an empty sent field on the in-memory record is filled. An address
-                        // already there is kept, even though the new one was just stored on the
-                        // income.
-                        if (StringUtils.trimToNull(dto.getIngresoEnviado()) == null) {
+                        // Keep the in-memory record in step with the address just stored on the
+                        // income. An empty field is filled and a different address is replaced;
+                        // an equal one (ignoring surrounding blanks) is left alone.
+                        if (!correoElectronico.equals(StringUtils.trimToNull(dto.getIngresoEnviado()))) {
                             log.onMessage("Actualizando direcci\u00f3n de envio en el comprobante...");
                             dto.setIngresoEnviado(correoElectronico);
                         }
